The refresh token upload builds a result object for every outcome (code 200 with the server's message on success, code 400 with an error message otherwise) and then throws it away. The only trace left is the stored "token uploaded" preference and the log, so code that starts an upload cannot learn whether that token reached the server or why it failed. Callers should be able to ask for the outcome of a given upload and receive the token with its result. Existing callers that pass only the manager and token must keep working unchanged.

Today `run` fills a local `WAResult wa` in every handled path. An HTTP 200 reply with body code 200 sets code 200 and the server's `msg`, and it writes `wa_sdk_token_uploaded`. A 200 reply with another body code, a non-200 reply, or an `IOException`/`JSONException` all set code 400 with a message. After that the method only sets `manager.tokenSyncing = false` and returns, and `wa` is never read. The outcome is worked out with care and then discarded.

The result matters because the preference is a weak signal. It is written only on success and never reset to false, so after one success it stays true even when later uploads fail. The `tokenSyncing` flag only says whether an upload is running, not how the last one ended. Anyone who wants to retry, surface an error, or tie a specific device token to its outcome has nothing to go on except the log.

I want an optional listener that receives the access token and the finished `WAResult`. The manager starts the task as `new RefreshTokenTask(this, deviceToken)` through the executor, so that two-argument constructor has to stay. I keep it and have it delegate to a new three-argument constructor with a null listener. Current behaviour is then identical for that call site, and new callers can opt in.

For the listener type I use a small interface nested in the class, package-private like the class itself. The file imports no shared callback type, and I don't want to guess at one from elsewhere in the SDK. A nested interface keeps the feature self-contained and fits the class's package-level visibility. Its single method takes the token as well as the result. The manager may start several uploads over time with different device tokens, and a listener shared between them should know which token the result belongs to without keeping extra state.

Timing is the main design point. The listener runs after `manager.tokenSyncing = false`, not before. If it ran first, a listener that reacts to a failure by starting another upload would find the flag still set and would probably be refused or race with the finishing task. By the time the listener runs, the preference write (on success) and the flag reset have both happened, so the listener sees the same state as any other later reader. It runs on whatever thread executes the task, which is the executor's worker. I document that so nobody touches UI from it directly.

I move the call into a private `notifyListener` helper for two reasons: it skips cleanly when no listener was given, and it keeps a throwing listener from escaping into the executor thread. The flag is already cleared by then, so a listener exception cannot leave `tokenSyncing` stuck. Still, an uncaught `RuntimeException` from client code would otherwise end the worker task with an unhelpful trace. I catch `RuntimeException` only and log it through `LogUtil.e` with `PushLogTag.TAG` and `LogUtil.getStackTrace`, the same way the file already reports errors. I don't catch `Error`.

Two examples. First, the server answers HTTP 200 with `{"code":200,"msg":"ok"}`. Today the preference becomes true, the flag clears, and nothing else happens. With a listener, it also receives the token and a result with code 200 and message "ok". Second, the server answers HTTP 500 with `{"code":1003}` and no `msg`. Today the result is code 400 with message "Refresh token request error: 1003" and is dropped. Now the listener receives exactly that code and message. With no listener, both cases behave as they do now.

One edge case I leave alone: an exception other than `IOException` or `JSONException`, such as a `ClassCastException` if the response data is not a `String`, still skips the flag reset. The comment above that line already says so. The listener is skipped in that case too, so I extend the comment rather than widen the catch, which would change which failures the task absorbs. The osign-null path, where MD5 cannot be computed and the request goes out anyway, is also unchanged. Its outcome reaches the listener like any other server reply.

The file header describes what the task does once the flag is cleared, so I add a sentence about the optional listener there. Otherwise the header would describe an incomplete contract.

Nothing about the request changes: same signature string, same parameters, same endpoint, same preference key. The server and saved preferences see no difference.

A test should pin down four things. The two-argument constructor still works and invokes nothing. With a listener, a body code 200 reply delivers code 200 with the server message and the passed token. A non-200 reply without `msg` delivers code 400 and the "Refresh token request error: " text with the body code. And when the listener runs, `manager.tokenSyncing` is already false, and a listener that throws neither propagates out of `run` nor changes the flag or the preference.

@@ -2,7 +2,8 @@
  * Uploads an access token to the refresh_token endpoint with the same signed-parameter scheme as
  * the receipt upload, records success in the manager's config preferences, and then clears the
  * manager's tokenSyncing flag. The signature is an MD5 hex of appId, appKey, SDK version,
- * clientId, userId and the token, concatenated in that order.
+ * clientId, userId and the token, concatenated in that order. An optional listener receives the
+ * token together with the outcome once the flag has been cleared.
  */
 package com.wa.sdk.push.push;
 
@@ -25,12 +26,27 @@
 
 class RefreshTokenTask implements Runnable {
 
+    /**
+     * Receives the outcome of one refresh token upload. It is called on the thread that runs the
+     * task, after the manager's tokenSyncing flag has been cleared. The result carries code 200
+     * with the server message on success, or code 400 with an error message otherwise.
+     */
+    interface Listener {
+        void onRefreshTokenResult(String accessToken, WAResult result);
+    }
+
     final WAPushApi manager;
     final String accessToken;
+    final Listener listener;
 
     RefreshTokenTask(WAPushApi manager, String accessToken) {
+        this(manager, accessToken, null);
+    }
+
+    RefreshTokenTask(WAPushApi manager, String accessToken, Listener listener) {
         this.manager = manager;
         this.accessToken = accessToken;
+        this.listener = listener;
     }
 
     @Override
@@ -102,8 +118,21 @@
         }
 
         // Cleared after every handled outcome, success or failure; an exception outside
-        // IOException and JSONException would skip this line and leave the flag set.
+        // IOException and JSONException would skip this line and leave the flag set, and the
+        // listener would not be told either.
         manager.tokenSyncing = false;
+        notifyListener(wa);
+    }
+
+    private void notifyListener(WAResult result) {
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onRefreshTokenResult(accessToken, result);
+        } catch (RuntimeException e) {
+            LogUtil.e(PushLogTag.TAG, "WAPushApi--Refresh token listener error: " + LogUtil.getStackTrace(e));
+        }
     }
 
 }
